The active page screen builds its WebView while it opens, and nothing handles the case where the device cannot supply one, for example because the system WebView package is missing, disabled or being updated. The exception then escapes from initView and the app crashes. In that case the screen should stay open and show the same error page that it already uses for failed page loads. Tapping that page should try again, so that a short outage does not force the user to leave. The cause should be logged. Opening the page normally must behave as it does today.

At present initView assigns agentWeb from one long builder chain that starts with AgentWeb.with(this) and ends with go(). That chain is where the WebView comes into being, and no try surrounds it. The following lines read agentWeb?.webCreator?.webView with safe calls, so they can cope with a null instance. However, those safe calls never get a chance to help, because a failure inside the chain is an exception and not a null.

The failure I have in mind belongs to the platform. A WebView is backed by a separate provider package, and that package can be missing, disabled by the user, or in the middle of an update. When the provider cannot be loaded, the WebView constructor throws android.util.AndroidRuntimeException. For a screen whose whole purpose is one web page, this is the most basic thing that can go wrong, and it is the one failure that the chain does not prepare for.

The chain does prepare for a page that fails to load, because it calls setMainFrameErrorView with R.layout.agentweb_error_page. That error page is managed by AgentWeb, so it exists only once the AgentWeb instance has been built. If the build itself fails, nobody is left to show it. The user therefore sees an error page when the network is down, but a crash when the WebView provider is unavailable, although both situations mean that the page cannot be displayed at the moment.

I want the second situation to look like the first. The activity catches the exception, inflates agentweb_error_page itself and adds it to ll_content, the container that would have held the WebView. Its layout parameters are MATCH_PARENT in both directions, the same as those passed to setAgentWebParent. No new layout is needed, and I also avoid a hard-coded message, since a new user-facing text would belong in the string resources.

The simpler alternative is to show a short message and call finish(). I decide against it because a provider update is temporary: the screen would close, and the user would have to find the entry point again a few seconds later. A tap on the error page can simply repeat the attempt. To make that possible, the work moves out of initView into a private openPage function, which both initView and the tap can call. An automatic retry on a timer would need its own cancellation on destroy, and a tap gives the same benefit without that.

I catch AndroidRuntimeException and not RuntimeException or Exception. A wrong argument to the builder or a null view would surface as another exception type, and it should still crash loudly during development instead of being disguised as an unavailable WebView. The caught exception goes to Log.e together with its stack trace. Without that, turning the crash into an error page would hide the only evidence of the cause.

Take a device whose WebView provider is disabled. Under the present lines, the chain throws, the assignment to agentWeb never happens, and the AndroidRuntimeException leaves initView. Under the new lines, agentWeb also remains null, but the catch logs the exception, showWebViewError adds the error page to ll_content, and openPage returns before it reaches the line that reads webCreator. The activity stays open.

Now suppose that the provider comes back and the user taps. The click listener removes the error view from the container and calls openPage again. This time the chain completes, agentWeb holds an instance, and the code after the try sets up the WebView just as it would on a first attempt. If the provider is still missing, the same tap ends with a fresh error page in the container and a second log entry. Because the old view is removed first, error pages do not pile up.

The retry has one lifecycle subtlety. The header comment says that the lifecycle overrides pass resume on to the AgentWeb instance, but when the user taps, the activity has already been resumed while agentWeb was null. The late instance would therefore miss its first onResume. For this reason, the listener calls agentWeb?.webLifeCycle?.onResume() after openPage. When the retry fails, agentWeb is still null and the safe call does nothing. Destroying the screen while the error page is up is also harmless, because onDestroy reaches AgentWeb through safe calls.

On the successful path, the builder chain keeps its calls, their order and their arguments. The only difference is that ll_content is looked up once into a local variable, since the error page needs the same container. One assumption still has to be checked: AgentWeb probably creates the WebView before it attaches anything to the parent, so a failed attempt should leave no half-built view behind. I do not clear the whole container, because the layout may hold other children there.

Two comments have to follow the behaviour. The KDoc on agentWeb says that it is null only until initView runs, and that no longer covers the case where creation fails and the screen lives on. The header comment describes the screen as a whole, so it should also mention the error page and the retry. The comment about go() having requested the page before the settings are applied remains true and moves along with the chain.

A test should make the creation fail with AndroidRuntimeException and check that the activity is not finishing, that agentWeb is null, and that ll_content has gained exactly one child. A second test should let creation succeed on the tap and check that the error view is gone, that agentWeb is set, and that its onResume has been called. A third should throw a different exception, such as IllegalArgumentException, and confirm that it still propagates. Forcing these failures probably requires a shadow or a fake WebView provider, because the chain is built directly inside the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote page inside an AgentWeb-managed WebView that fills the ll_content container,
  * with the back key stepping through web history before closing the screen. initView builds the
- * AgentWeb chain, which starts loading the page, and then tunes the WebView it created. The
+ * AgentWeb chain, which starts loading the page, and then tunes the WebView it created. When no
+ * WebView can be created, the error page takes its place and a tap on it tries again. The
  * lifecycle overrides pass resume, pause and destroy on to that same instance. Callers open the
  * screen through start.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,8 @@
 class ActiveActivity : BaseActivity2() {
 
     /**
-     * Stays null until initView runs, so every later use goes through safe calls and does nothing
-     * if initView has not run yet.
+     * Stays null until initView runs, and after that for as long as no WebView can be created, so
+     * every later use goes through safe calls and does nothing in both cases.
      */
     var agentWeb:AgentWeb?=null
     override fun getLayoutId(): Int {
@@ -31,20 +34,36 @@
     }
 
     override fun initView() {
-        // The builder chain ends with go(), so the page has already been requested when the
-        // WebView settings below are applied.
-        agentWeb=AgentWeb.with(this)
-                .setAgentWebParent(findViewById(R.id.ll_content), -1, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(-1, 3)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                .interceptUnkownUrl()
-                .createAgentWeb()
-                .ready()
-                .go("http://app.example/duck_activity_al.jpg")
+        openPage()
+    }
+
+    /**
+     * Fills ll_content with the web page, or with the error page when the device cannot supply a
+     * WebView. Runs once from initView and again for each tap on that error page.
+     */
+    private fun openPage() {
+        val container=findViewById<ViewGroup>(R.id.ll_content)
+        try {
+            // The builder chain ends with go(), so the page has already been requested when the
+            // WebView settings below are applied.
+            agentWeb=AgentWeb.with(this)
+                    .setAgentWebParent(container, -1, LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT))
+                    .useDefaultIndicator(-1, 3)
+                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+                    .interceptUnkownUrl()
+                    .createAgentWeb()
+                    .ready()
+                    .go("http://app.example/duck_activity_al.jpg")
+        } catch (e: AndroidRuntimeException) {
+            // Thrown when the system WebView package is missing, disabled or being updated.
+            Log.e(LOG_TAG, "Cannot create a WebView, showing the error page instead", e)
+            showWebViewError(container)
+            return
+        }
 
         val webView= agentWeb?.webCreator?.webView
         webView?.overScrollMode=View.OVER_SCROLL_NEVER
@@ -86,6 +105,24 @@
 
     }
 
+    /**
+     * AgentWeb shows its error page only once it has a WebView, so without one the same layout is
+     * added here by hand. A tap removes it and tries to open the page again.
+     */
+    private fun showWebViewError(container: ViewGroup) {
+        val errorView=layoutInflater.inflate(R.layout.agentweb_error_page, container, false)
+        errorView.setOnClickListener {
+            container.removeView(errorView)
+            openPage()
+            // The activity was resumed while agentWeb was still null, so a new instance has to
+            // be told now.
+            agentWeb?.webLifeCycle?.onResume()
+        }
+        container.addView(errorView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Here super runs first, while onResume and onPause call AgentWeb before super.
@@ -102,6 +139,8 @@
         super.onPause()
     }
     companion object{
+        private const val LOG_TAG="ActiveActivity"
+
         /**
          * JvmStatic lets Java callers write ActiveActivity.start(context).
          */
